A very long round scores wrongly. Each player's score is the round time divided by 100, cast straight to short. Past about 3,276,700 the value wraps to a negative number. Because the lower score wins, the slower player then takes the round. Scores should stay within range.

Phases 4 and 6 store each player's score as (short) (totalTime / 100) in cardSlots[4] and cardSlots[5]. The result screen in phase 7 compares the two shorts, treats the lower one as the winner and increments that player's tally. A short holds at most 32767. Any quotient above that wraps. A totalTime of 3,300,000 gives 33000, which the cast turns into -32536. That player's round then counts as faster than an opponent who scored 95, the tally goes to the wrong side, and drawTime shows a negative time. A negative totalTime would also produce a negative score that beats every real one, though that should not normally happen.

The fix is to clamp the quotient to the range 0..Short.MAX_VALUE before narrowing it. I could widen cardSlots to int instead, but other code reads those slots as shorts. The game loop assigns cardSlots[3] into a phase, and the duel test reads slots 4 and 5 into short variables, so the array type should stay as it is. Both phases need identical clamping, so I put it in one small private helper instead of repeating the expression. The helper takes a long parameter. That accepts totalTime whether it is declared as int or as long inherited from SpriteList, which I have not yet checked.

With the helper, 12345 still becomes 123, so ordinary scores and the existing test expectations do not change. For 3,300,000 the score becomes 32767, and the opponent's 95 correctly wins. Two over-long rounds both clamp to 32767, so phase 7 treats them as equal and changes no tally. That is the sensible outcome when neither time can be told apart. The comment in phase 4 that describes the score conversion needs updating to mention the clamp. The phase 6 comment, "recorded the same way", stays true.

A test should pin down three cases: a normal time (12345 gives 123), a time whose quotient exceeds 32767 (it gives 32767 and loses to a small score), and a negative time (it gives 0).

@@ -32,6 +32,21 @@
      */
     public static void addTicks(int ticks) {
         tickTotal += ticks;
+    }
+
+    /**
+     * Converts a round time to a score of time / 100, held within 0..Short.MAX_VALUE so a very
+     * long or negative time cannot wrap into a score that beats the other player's.
+     */
+    private static short scoreFromTime(long time) {
+        long score = time / 100;
+        if (score < 0) {
+            return 0;
+        }
+        if (score > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short) score;
     }
 
     /**
@@ -341,12 +356,12 @@
             case 4: {
                 // Phase 4 follows the first player's round. While seeded is set, nothing is
                 // recorded and the list is rebuilt. Otherwise totalTime / 100 is kept as the first
-                // score, so 12345 becomes 123.
+                // score, so 12345 becomes 123, clamped to 0..32767 so a long round cannot wrap.
                 if (seeded) {
                     CardGameScreen.enterState(2);
                     break;
                 }
-                cardSlots[4] = (short) (totalTime / 100);
+                cardSlots[4] = scoreFromTime(totalTime);
                 cardSlots[3] = 6;
                 CardGameScreen.enterState(5);
                 break;
@@ -370,7 +385,7 @@
                     break;
                 }
                 // The second score is recorded the same way, then the round result is shown.
-                cardSlots[5] = (short) (totalTime / 100);
+                cardSlots[5] = scoreFromTime(totalTime);
                 CardGameScreen.enterState(7);
                 break;
             }
